The shared playlist manager checks only ever look at the last broadcast a request produces. A LOAD, SAVE or EXPAND that sends a stray ERROR or a duplicate before the expected broadcast still passes. When no broadcast arrives at all, the test dies with an index exception instead of a readable assertion failure. The expand-and-save case checks only its first and last broadcasts, so anything in between goes unnoticed.

Each request should be held to exactly the broadcasts it is meant to send, in order and with nothing extra. A missing broadcast should show up as a normal assertion message.

Today `check` clears `received`, runs the request (or only idles when the request is null), asserts the stored status, and then takes `this.received.get(this.received.size() - 1)`. It compares that one intent's action with `this.prefix + "broadcast." + broadcast`. Everything else in the list is ignored. The method's own comment admits one consequence: with no broadcast received, `size() - 1` is -1 and the `get` throws. The test then fails with an `IndexOutOfBoundsException` from the list. It does not say which broadcast was expected.

The second consequence matters more, because it hides real bugs in the services. The receiver registered in `setUp` records five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Suppose a SAVE sends ERROR and then PLAYLIST_SAVED, or a LOAD sends PLAYLIST_LOADED twice. The assertion only sees the tail, so `check` passes in both cases. A caller listening for ERROR would react to a request that actually succeeded, and these checks exist to guard against exactly that.

`expandThenSave` shows the same gap in another form. It runs the expand-with-save request through `check(PlaylistStatus.SAVED, "PLAYLIST_SAVED", save)` and then asserts that `this.received.get(0)` is PLAYLIST_EXPANDED. That pins the first and last entries and nothing between them. With received actions EXPANDED, ERROR, SAVED, both assertions hold today. A stray ERROR sent mid-way through that combined job would go unnoticed.

`cancelDuringLoadOrExpand` already shows the intended rule in one place. After the cancelled expand it asserts `assertEquals(1, this.received.size())`, with the comment that the cancelled expand sends exactly one broadcast. Every other call relies on "last wins". So the tests do hold an expectation about the exact number of broadcasts, but only one call site states it.

My fix is to make the broadcast assertion compare the whole sequence. I will build the list of expected full action strings, build the list of actions actually received, and assert the two lists equal. JUnit's `assertEquals` on lists prints both sides. A missing broadcast, an extra one and a wrong order all become ordinary assertion failures with readable messages. The empty case is covered too: an expected list of one ERROR action against an empty received list fails cleanly before any indexing.

Most calls expect exactly one broadcast, and one call expects two. So I will keep `check(PlaylistStatus, String, Intent)` with its current parameters and return type, and have it delegate to a new `checkAll`. That method takes the status, the request and then the expected broadcast names as varargs, in arrival order. Varargs have to come last, which is why the request moves ahead of the names in the new method. `check` itself keeps its signature, so every existing call still compiles and still returns the last broadcast intent. `saveThenLoadFresh` reads PLAYLIST_ID from that intent, and `loadStaleMissingOrUnnamed` and `cancelDuringLoadOrExpand` read STATUS from it.

I considered a smaller alternative: a guard against the empty list, plus an explicit size check at each call site, as the cancel test does. That spreads the same rule over every test, and a future test can forget it. Putting the rule into `check` makes it the default. It also removes the special index-0 handling in `expandThenSave`, which now states its full expectation, PLAYLIST_EXPANDED then PLAYLIST_SAVED, in one call.

This does tighten what `check` accepts. Any call whose request sends more than one recorded broadcast now needs `checkAll`. In this file that is only the expand-with-save request, as far as the tests' own comments and assertions describe the services. The subclasses mostly supply hooks such as `loadIntent`, `status`, `current`, `setCurrent`, `queries` and `cancelThen`, and drive `onStartCommand` directly for the cancel case. They probably do not call `check` with multi-broadcast requests, but that still has to be checked.

`checkAll` with no broadcast names would have nothing to return. It would reach `get(-1)` after an empty-versus-empty comparison, which is the same unclear failure I am removing. I will guard it with `assertTrue` and a message stating that at least one broadcast is required. After the list comparison passes, the list is non-empty and the last element is the last expected broadcast, so the `get` is safe. The status assertion stays before the broadcast comparison, as now, so a wrong status is still reported first.

Two examples. The expand-with-save request in `expandThenSave` should produce the actions prefix + "broadcast.PLAYLIST_EXPANDED" and then prefix + "broadcast.PLAYLIST_SAVED". Today that list passes the last-element check and the `get(0)` check. With the new lines it equals the expected two-element list and passes, and the call returns the PLAYLIST_SAVED intent. A list of EXPANDED, ERROR, SAVED passes today but fails the new comparison with both lists printed. Second example: the cancelled load in `cancelDuringLoadOrExpand`, if it produced nothing, makes `get(-1)` throw today. Under the new lines it fails as a comparison of a one-element list holding prefix + "broadcast.ERROR" against an empty list.

The comments need to follow. The file header says the checks assert "the last local broadcast it sends", which becomes false; they now assert every recorded broadcast. The comment in `setUp` says check never sees any other action. That still holds, but the useful point now is that any stray broadcast among the five recorded actions fails the check, so I will say that. The `received` field comment should name `checkAll`, since that is where the clearing now happens. The comment inside `check` about `size() - 1` being -1 goes away, along with the code it described. The comment about index 0 in `expandThenSave` moves into the new method's wording about this request's broadcasts.

In `expandThenSave`, the existing comment says that with a filename and SAVE_AFTER_EXPANDING the status ends as SAVED but PLAYLIST_EXPANDED is still broadcast first. I will reword it to say that exactly those two broadcasts arrive, in that order. The separate `received.get(0)` assertion becomes part of the sequence comparison, so no check is lost; it becomes stricter. I will keep the explicit `assertEquals(1, this.received.size())` in the cancel test. It is now implied by `check`, but leaving it costs nothing, and it documents the one-broadcast expectation at the place the comment describes.

Nothing about how requests are started or delivered changes. `startService` followed by `Host.runServices()`, or `Host.idle()` for the null request, stays as it is. Once the tests run against the services, they will show whether any service currently sends an extra recorded broadcast. Those failures would be real findings about the service, not artefacts of the check.

@@ -1,6 +1,6 @@
 /*
  * Shared JUnit checks that drive a playlist manager service with intents, then assert the status
- * it stores and the last local broadcast it sends. A subclass supplies the service class, its
+ * it stores and every local broadcast it sends, in order. A subclass supplies the service class, its
  * action prefix and its extra-key prefix, plus hooks to read the status, get and set the current
  * playlist, and cancel. setUp resets Host and registers a receiver that records matching
  * broadcasts in received. check clears that list, then either starts a request and runs services
@@ -47,8 +47,8 @@
     private final String prefix;
     private final String extra;
     /**
-     * Broadcasts from the receiver registered in setUp, in arrival order; check empties it before
-     * each request.
+     * Broadcasts from the receiver registered in setUp, in arrival order; checkAll (and so check)
+     * empties it before each request.
      */
     final List<Intent> received = new ArrayList<Intent>();
     Application context;
@@ -85,7 +85,8 @@
         // An intent matches only if each of its categories is in the filter, so adding DEFAULT
         // lets broadcasts carrying that category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only these five broadcasts are recorded; check never sees any other action.
+        // Only these five broadcasts are recorded; check never sees any other action, but any
+        // stray one of these five sent by a request makes check fail.
         String[] actions = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"};
         for (String action : actions) {
             filter.addAction(this.prefix + "broadcast." + action);
@@ -118,10 +119,21 @@
                 .putExtra(this.extra + "TRACK_TYPES_RES_ID", R.array.playlist_types);
     }
 
-    /** Runs the request (none: only delivers what is pending), checks the status and last broadcast. */
+    /**
+     * Runs the request (none: only delivers what is pending), checks the status and that exactly
+     * the one given broadcast was sent; returns that broadcast.
+     */
     Intent check(PlaylistStatus expected, String broadcast, Intent request) {
-        // Cleared first so that last, and index 0 in expandThenSave, refer only to this request's
-        // broadcasts.
+        return checkAll(expected, request, broadcast);
+    }
+
+    /**
+     * Like check, for a request that sends several broadcasts: all of them must arrive, in the
+     * order given, and no other recorded broadcast. Returns the last one.
+     */
+    Intent checkAll(PlaylistStatus expected, Intent request, String... broadcasts) {
+        assertTrue("checkAll needs at least one expected broadcast", broadcasts.length > 0);
+        // Cleared first so that the comparison below sees only this request's broadcasts.
         this.received.clear();
         if (request != null) {
             this.context.startService(request);
@@ -132,10 +144,19 @@
             Host.idle();
         }
         assertEquals(expected, status());
-        // With no broadcast received, size() - 1 is -1 and this get throws instead of asserting.
-        Intent last = this.received.get(this.received.size() - 1);
-        assertEquals(this.prefix + "broadcast." + broadcast, last.getAction());
-        return last;
+        List<String> wanted = new ArrayList<String>();
+        for (String broadcast : broadcasts) {
+            wanted.add(this.prefix + "broadcast." + broadcast);
+        }
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : this.received) {
+            actions.add(intent.getAction());
+        }
+        // Comparing whole lists reports a missing, extra or misordered broadcast, including none
+        // at all, as an ordinary assertion failure.
+        assertEquals(wanted, actions);
+        // The lists matched and wanted is not empty, so received is not empty either.
+        return this.received.get(this.received.size() - 1);
     }
 
     @Test
@@ -182,11 +203,10 @@
                 + "|https://media.example.org/dj_aisyah/track_03.mp3,Track 3,Placeholder track three,audio/mpeg", PlaylistTest.dump(current()));
         // audio plays from the expanded playlist too
         assertSame(current(), AudioService.playlist);
-        // With a filename and SAVE_AFTER_EXPANDING, status ends as SAVED, but PLAYLIST_EXPANDED is
-        // still broadcast first.
+        // With a filename and SAVE_AFTER_EXPANDING, status ends as SAVED, and exactly two
+        // broadcasts arrive: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED.
         Intent save = expandIntent("e.pl").putExtra(this.extra + "SAVE_AFTER_EXPANDING", true);
-        check(PlaylistStatus.SAVED, "PLAYLIST_SAVED", save);
-        assertEquals(this.prefix + "broadcast.PLAYLIST_EXPANDED", this.received.get(0).getAction());
+        checkAll(PlaylistStatus.SAVED, save, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // Expanding an already expanded playlist leaves three tracks, not six.
         assertEquals(3, current().tracks.size());
         assertTrue(this.context.getFileStreamPath("e.pl").exists());
